When the prompt editor opens without template support, or with a blank document that is not tied to the prompt file, nothing is written to the log. The fallbacks for an unregistered "ft" file type and for a prompt file without a document are silent, and an editor that is never released leaves no trace either. Make these situations diagnosable from the log: degraded cases should appear by default, and ordinary creation and release should be available at debug level. Default-level messages must not contain prompt names, variable values must never be logged, and editor behaviour must stay the same.

The functions here have two points where they settle for less than was asked. When `velocityFileType` equals `FileTypes.UNKNOWN`, `createFile` returns null. When a file is missing or has no document, `createDocument` returns a fresh empty document from `EditorFactory`. Both fallbacks are reasonable, because the user still gets an editor to type in. The trouble is that neither leaves any record, so someone reading a log cannot tell a healthy prompt editor from a degraded one.

The second fallback also hides a distinction. The expression `file?.let { ... }` gives null when `file` is null, and it gives null when `PsiDocumentManager` has no document for a real file. The elvis operator then treats both results alike. These cases mean different things. A null file is an input that the signature allows, while a real file without a document means that text typed into the editor is not connected to the file it was opened for. That second case deserves a warning with details, and the first does not.

I therefore split `createDocument` into explicit branches. A null file produces a debug message and the standalone document. A non-null file without a document produces a warning and the same standalone document. Otherwise the document found by `PsiDocumentManager` is returned, as it is today. Both fallback branches need the same call, so I move it into a small private function, `createStandaloneDocument`, instead of writing it twice.

The warning has to help explain why the document is missing. It reports the file type name, whether the file is valid, whether it is physical, and whether the event system of its view provider is enabled. As far as I know, these are the properties that most often decide whether the platform supplies a document for a PSI file. All four are plain reads on the file and its view provider, so collecting them should not influence the result.

For the missing file type, I log a warning just before `createFile` returns null. That is the point where the cause is known. A null that reaches `createEditor` later no longer says why it is null, and it could equally come from a caller that deliberately passes no file. This is also why the null branch in `createDocument` stays at debug level: a second warning there would repeat the first one in the bad case and would be noise in the legitimate one.

I choose `warn` and not `error` for both degraded cases. In this platform, `Logger.error` is treated as an internal failure, and it typically makes tests fail. These paths recover and hand back something usable, so an error would overstate them. The warning about the file type can repeat each time a prompt file is requested while "ft" stays unregistered. I accept that, because each occurrence corresponds to one prompt without template support, and remembering that the warning has already been given would add state to a file of plain functions.

Privacy needs some care. A prompt name is probably chosen by the user, and the values in `properties` may hold anything. The warnings therefore leave the name out, and a separate debug message carries it for someone who has turned debug logging on. For the variables, I log only the sorted result of `stringPropertyNames()`, never the values. The names are enough to answer the useful question, which is whether a variable was attached to the file at all. An empty set prints as `variables=[]`, which is easy to recognise.

The lifetime of the editor is the other thing worth recording. The editor is released only from the `whenDisposed` callback, so a caller that never disposes its `Disposable` leaks it. I log one debug message after `factory.createEditor` and one just before `factory.releaseEditor`, both with the same id. The id is the hexadecimal identity hash of the editor. It is not strictly guaranteed to be unique, but it is good enough for pairing messages, and it needs no counter. A creation without a matching release then points to the leak.

Take `createFile(project, "review")` while no type is registered for "ft". Under the present lines the result is null and the log stays empty. Under the new lines the result is still null, the log has a warning that no file type is registered for extension "ft", and with debug enabled there is also `Prompt without a file: name=review`. If the null is then passed to `createEditor`, the editor still opens on an empty document, and its creation message reads `file=null, fileType=null, textLength=0`.

With the type registered, the same call produces a file named `$review.txt.ft`. Nothing is logged for it today. With debug enabled, the new message gives that name, the file type and the names of the attached variables. At the default level this healthy path stays silent, which is what I want for something that runs whenever a prompt is opened.

Messages that interpolate values at debug level are guarded by `LOG.isDebugEnabled`, so building strings and sorting names costs nothing in normal use. The one message with constant text needs no guard. The editor id is computed unconditionally, because the release callback needs it even if debug logging is switched on after the editor was created. That costs one identity hash and a short string per editor. The logger is a private top-level value with an explicit category, since there is no class here to take one from.

A test should mainly pin down that results are unchanged: `createFile` returns null for the unknown type, a null file leads to an editor with an empty document, and a file with a document leads to an editor on that very document. If the logger is captured, it is worth checking that the file type warning does not contain the prompt name, that a null file passed to `createEditor` causes no warning, and that the debug message for a created file lists variable names without their values. Comparing complete message texts would make the test brittle for little gain.

@@ -13,6 +13,7 @@
 import com.intellij.ide.fileTemplates.impl.FileTemplateTokenType
 import com.intellij.ml.llm.core.chat.promptLibrary.core.variables.AIAssistantPromptLibraryVariablesService
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
@@ -37,6 +38,10 @@
 import com.intellij.psi.tree.IElementType
 import java.util.Properties
 
+// Prompt names may come from the user, so only debug messages carry them. Variable values are never
+// logged at any level.
+private val LOG: Logger = Logger.getInstance("#com.intellij.ml.llm.core.chat.promptLibrary.views.PromptEditorField")
+
 private val VELOCITY_FILE_NAME: FileType
   get() {
     // Looked up on each access; getFileTypeByExtension returns FileTypes.UNKNOWN when no type is
@@ -50,6 +55,15 @@
   // to any PSI.
   val doc: Document = createDocument(file)
   val editor: Editor = factory.createEditor(doc, project)
+  // The creation and release messages carry the same id, so an editor that is never released shows
+  // up in the log as a creation without a release.
+  val editorId = Integer.toHexString(System.identityHashCode(editor))
+  if (LOG.isDebugEnabled) {
+    LOG.debug(
+      "Prompt editor $editorId created: " +
+      "file=${file?.name}, fileType=${file?.fileType?.name}, textLength=${doc.textLength}"
+    )
+  }
   val settings: EditorSettings = editor.settings
   settings.isVirtualSpace = false
   settings.isLineMarkerAreaShown = false
@@ -64,6 +78,9 @@
 
   // The editor is released only when the given Disposable is disposed, so callers must dispose it.
   disposable.whenDisposed {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Prompt editor $editorId is being released")
+    }
     factory.releaseEditor(editor)
   }
 
@@ -77,7 +94,16 @@
 
   val velocityFileType = VELOCITY_FILE_NAME
   // With no file type for "ft", callers get null and createEditor falls back to a plain document.
-  if (velocityFileType == FileTypes.UNKNOWN) return null
+  if (velocityFileType == FileTypes.UNKNOWN) {
+    LOG.warn(
+      "No file type is registered for extension \"ft\", no prompt file is created " +
+      "and prompt variables are not available in the prompt editor"
+    )
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Prompt without a file: name=$name")
+    }
+    return null
+  }
 
   // "$$name" yields a literal dollar sign followed by the name, e.g. "review" gives
   // "$review.txt.ft"; the file starts empty with its event system enabled.
@@ -89,17 +115,40 @@
   // The properties are stored on the view provider under the template-properties key, so template
   // features working on this file can see the variables.
   psiFile.viewProvider.putUserData(FileTemplateManager.DEFAULT_TEMPLATE_PROPERTIES, properties)
+  if (LOG.isDebugEnabled) {
+    // Only the names are logged, the values are left out on purpose.
+    val variableNames = properties.stringPropertyNames().sorted()
+    LOG.debug("Prompt file ${psiFile.name} created: fileType=${psiFile.fileType.name}, variables=$variableNames")
+  }
   return psiFile
 }
 
 private val TEXT_TOKEN: IElementType = FileTemplateTokenType.TEXT
 
 private fun createDocument(file: PsiFile?): Document {
-  val document = file?.let {
-    PsiDocumentManager.getInstance(file.project).getDocument(file)
+  if (file == null) {
+    LOG.debug("No prompt file is given, the prompt editor gets a standalone empty document")
+    return createStandaloneDocument()
   }
-  return document ?: EditorFactory.getInstance().createDocument("")
+
+  val document = PsiDocumentManager.getInstance(file.project).getDocument(file)
+  if (document == null) {
+    // Text typed into the standalone document is not connected to the file, so this is a warning
+    // and not just a debug message.
+    LOG.warn(
+      "Prompt file has no document, the prompt editor gets a standalone empty document: " +
+      "fileType=${file.fileType.name}, valid=${file.isValid}, physical=${file.isPhysical}, " +
+      "eventSystemEnabled=${file.viewProvider.isEventSystemEnabled}"
+    )
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Prompt file without a document: name=${file.name}")
+    }
+    return createStandaloneDocument()
+  }
+  return document
 }
+
+private fun createStandaloneDocument(): Document = EditorFactory.getInstance().createDocument("")
 
 private fun createHighlighter(): EditorHighlighter {
   val fileType = FileTypes.PLAIN_TEXT
